The video grabber can be moved to a frame index, but it cannot be moved to a moment in the video, and it never says where it is. A caller with a time must do its own conversion to an index, and one that reads or skips frames must keep its own count. Let callers seek by time, in the unit the length is reported in, and ask for the current position both as a frame and as a time. Seeking to a reported time should land on the same frame. Existing calls must behave as they do today.

The grabber deals in two measures of a video, since it reports a length in frames and a length in time, but it only accepts one of them when asked to move. setFrameNumber takes an index and hands it to the native side. Nothing takes a time, and nothing is kept afterwards: once the native call returns, the object has no record of where it was sent.

The cost falls on callers. The preview adapter already divides a time by a frame duration and casts the result to int before it calls setFrameNumber, so the conversion lives outside the class that knows both lengths. Anything that wants to show progress while it reads must likewise count its own reads and skips and remember its own seeks. That bookkeeping belongs next to the calls that move the decoder.

None of the native calls that I know of here reports a position, and adding one would mean changing the native library as well. So I count on the Java side. The calls that move the decoder are few: start, setFrameNumber, the two reads and skipFrame. A single int field can follow them all, and restart is covered because its work goes through the same start.

Counting rests on an assumption that I want written in the class comment: the figure is what the calls imply, not what the decoder confirms. One read or skip probably consumes one frame, and start probably puts the decoder at the first frame. The second point still has to be checked against the native code for a grabber that is started again after some reading, because the count goes back to zero there.

For the conversion I use the ratio of the two lengths rather than the frame rate. Using the rate would force me to decide what unit getLengthInTime returns, and nothing in this code states it. With the ratio the unit cancels out, and the contract becomes simple: times go in and come out in the unit of getLengthInTime. For a file with a variable frame rate the result is only an average, but a frame duration has the same limit.

Rounding needs care. Take a video of 300 frames whose reported length is 10000. Frame 100 begins at 3333.33. If I round down and report 3333, seeking to 3333 gives 3333 * 300 / 10000, which truncates to 99, so a caller who saves a position and returns to it slips back a frame. Rounding the reported time up gives 3334, and 3334 * 300 / 10000 truncates to 100. The seek itself therefore rounds down and the report rounds up. This holds as long as the time unit is no coarser than a frame.

The same video shows the difference in use. Today a caller who wants time 5000 has to work out 150 and call setFrameNumber(150), and after one readFrameToArray the object can tell it nothing. With the new methods, setPositionInTime(5000) sends 150 to the native side, the position reads 150, and after one read it is 151, with a reported time of 5034.

The ends of the range need a decision. A time of zero or less goes to frame 0. A time at or beyond the length goes to the last frame, 299 in the example, rather than to 300, because a caller who drags a slider to the end probably wants a picture. That makes the very end the one position that does not return to itself: after the last frame has been read the position is 300 and the time 10000, and seeking to 10000 gives 299. I state this in the method's comment.

setFrameNumber must go on passing its index through untouched, even an odd one, since callers depend on what the native side does with it. Only the recorded value is bounded. A negative index is recorded as 0, so that a following read counts as 1. An index past the end is recorded as it is and limited when it is asked for, so 500 in a 300 frame video reports 300. Limiting in the getter also keeps the read path down to one increment, with no extra native call per frame.

If either length is zero or less there is no ratio to use. The seek by time then does nothing, which I prefer to jumping silently to the first frame, and the position in time is 0. The position in frames still works from the plain count. After release the lengths are already 0, so the seek by time falls into the same branch, and the frame position returns 0 like the other getters.

readFrameYUV deserves separate thought because it swallows every Throwable. The increment goes inside the try, directly after the native call, so a failed read leaves the position where it was, and a null array does not count either. This has a side benefit: the existing comment says a failure leaves nothing to tell the caller, and that stops being quite true, because the position does not move. I reword it. The class comment also needs attention, since it says each method forwards to a native call, and the remark on restart should mention the position.

The new methods are synchronized like their neighbours, and their calls to the length getters and to setFrameNumber are safe because the lock is reentrant. No signature that callers use today changes, and the native calls for start, seek, read and skip receive the same arguments as before. The player's habit of creating a grabber and calling restart on it at once simply leaves the position at 0.

Tests need a real video, as the grabber loads native libraries. They should check that the position is 0 after start, rises by one for each read and each skip, and returns to 0 after restart. For a range of frames, a seek by index followed by a seek to the reported time should leave the frame unchanged. I would also pin a negative time, a time past the end, a null array passed to readFrameYUV, and zeros from both position getters after release. Comparing a frame read after a second start with the first frame of the video would settle the assumption about rewinding.

@@ -1,8 +1,12 @@
 /*
- * Wraps a native video decoder addressed by an int handle from jniCreateDefault; each method
- * forwards to the native call with that handle. Every method but onIdle is synchronized and checks
- * released. After release, reads and seeks do nothing and getters return 0. The static block loads
- * the same native libraries, in the same order, as the audio grabber.
+ * Wraps a native video decoder addressed by an int handle from jniCreateDefault; apart from the
+ * position methods, each method forwards to the native call with that handle. Every method but
+ * onIdle is synchronized and checks released. After release, reads and seeks do nothing and getters
+ * return 0. The static block loads the same native libraries, in the same order, as the audio
+ * grabber.
+ *
+ * The position is counted here from the starts, seeks, reads and skips that were made; the native
+ * decoder is not asked to confirm it.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -20,6 +24,11 @@
 
 	private int handler;
 	private boolean released;
+	/**
+	 * Index of the frame the next read is expected to return. Never negative, but it may run past
+	 * the end of the video; getPositionInFrames limits it.
+	 */
+	private int framePosition;
 
 	public VideoGrabber(String filePath) {
 		handler = jniCreateDefault(filePath);
@@ -28,6 +37,7 @@
 	public synchronized void start() {
 		if(!released){
 			jniStartUnsafe(handler);
+			framePosition = 0;
 		}
 
 	}
@@ -47,7 +57,54 @@
 	public synchronized void setFrameNumber(int index) {
 		if(!released){
 			jniSetFrameNumber(handler, index);
+			framePosition = Math.max(index, 0);
 		}
+	}
+
+	/**
+	 * Seeks to the frame shown at the given time, in the unit of getLengthInTime. A time before the
+	 * start goes to the first frame, a time at or past the end to the last one. Does nothing when
+	 * the length of the video is not known.
+	 */
+	public synchronized void setPositionInTime(long time) {
+		int frames = getLengthInFrames();
+		long length = getLengthInTime();
+		if(frames <= 0 || length <= 0){
+			return;
+		}
+		if(time <= 0){
+			setFrameNumber(0);
+		} else if(time >= length){
+			setFrameNumber(frames - 1);
+		} else {
+			setFrameNumber((int) (time * frames / length));
+		}
+	}
+
+	/**
+	 * Index of the frame the next read is expected to return; equals getLengthInFrames once the
+	 * last frame has been read.
+	 */
+	public synchronized int getPositionInFrames() {
+		if(released){
+			return 0;
+		}
+		int frames = getLengthInFrames();
+		return frames > 0?Math.min(framePosition, frames):framePosition;
+	}
+
+	/**
+	 * Time at which the current frame begins, in the unit of getLengthInTime, or 0 when the length
+	 * of the video is not known. Rounded up, so that setPositionInTime leads back to the same frame
+	 * and not to the one before it.
+	 */
+	public synchronized long getPositionInTime() {
+		int frames = getLengthInFrames();
+		long length = getLengthInTime();
+		if(frames <= 0 || length <= 0){
+			return 0;
+		}
+		return (getPositionInFrames() * length + frames - 1) / frames;
 	}
 
 	public synchronized long getLengthInTime(){
@@ -64,24 +121,27 @@
 	public synchronized void readFrameToArray(byte[] data){
 		if(!released){
 			jniReadFrameToArray(handler, data);
+			framePosition++;
 		}
 	}
 
 	/**
 	 * A null array is skipped. Any Throwable from the native read is swallowed, so the arrays may
-	 * be left unfilled with nothing to tell the caller.
+	 * be left unfilled with nothing to tell the caller but a position that has not moved.
 	 */
 	public synchronized void readFrameYUV(byte[][] datas){
 		if(!released && datas != null){
 			try{
 				jniReadFrameYUV(handler, datas);
+				framePosition++;
 			} catch (Throwable t){
 			}
 		}
 	}
 
 	/**
-	 * Performs the same native start call as start().
+	 * Performs the same native start call as start(), and like it sets the position back to the
+	 * first frame.
 	 */
 	public synchronized void restart() {
 		if(!released){
@@ -108,6 +168,7 @@
 	public synchronized void skipFrame(){
 		if(!released){
 			jniSkipFrame(handler);
+			framePosition++;
 		}
 	}
 
